The endpoint pulled out of the platform's "not found" message is wrong whenever the platform writes anything after the endpoint. Everything after "URL " becomes the endpoint, so "Could not find a match for URL /services/x with method GET" reports "/services/x with method GET". A message that ends in "URL " reports an empty endpoint. The reported endpoint should be just the path that was not found.

Today getEndpointNotFoundError finds the last "URL " in the error message with lastIndexOf. It takes the whole rest of the message after it, trims it, and passes that as the invalid endpoint to the NotFoundError. That works only when the endpoint is the final word of the message. The code takes the whole remainder and never marks where the endpoint stops, so any trailing words the platform adds become part of the endpoint. For "Could not find a match for URL /services/x with method GET" the endpoint is "/services/x with method GET" today. A caller that shows or compares the endpoint then works with a sentence fragment instead of a path. A second weak case is a message that ends in "URL ", for example "Could not find a match for URL ". The substring is empty, trim keeps it empty, and the NotFoundError names an endpoint of "".

An endpoint is a path and contains no whitespace, so the right cut is the first whitespace-delimited word after the marker. I keep lastIndexOf and the trim so the existing cases behave as before. "Could not find a match for URL /services/x " still gives "/services/x", and a message without "URL " is still used whole. After the trim I scan to the first character for which Character.isWhitespace is true and keep only what comes before it. A regular expression with a find loop was the other option, but repeated matches do not overlap. With input like "URL URL /x" that loop settles on the same occurrence as lastIndexOf does, so it would not change which "URL " counts. The plain scan does not.

For the empty case I fall back to the whole message, the same rule that already applies when "URL " is missing entirely. A message with nothing after the marker then no longer produces an empty endpoint; it produces the full message, as any other message without a usable endpoint does. A null message still gives null for both the message and the endpoint, because the null check stays before lastIndexOf.

I move the extraction into a private static helper at the end of the class so the factory keeps its short shape. The explanatory comment with the example moves with the logic, and the old comment in the factory that described taking the whole remainder has to go because it would no longer be true. Callers such as the error parser only call getEndpointNotFoundError with an Error, and that signature does not change.

A test should pin down several cases. The message with trailing words must give "/services/x". The message with trailing spaces must still give "/services/x". A message without "URL " must give the message itself. "Could not find a match for URL " must now give the whole message instead of "". A null message must give null for both fields of the NotFoundError.

@@ -74,12 +74,9 @@
      * Holds a NotFoundError naming the endpoint taken from the platform's message.
      */
     public static ResponseError getEndpointNotFoundError(Error sfError) {
-        // Example: "Could not find a match for URL /services/x " gives "/services/x". lastIndexOf
-        // picks the last "URL " and trim drops the spaces around the endpoint. A message without
-        // "URL " is used whole as the endpoint, and a null message gives null for both.
+        // A null message gives null for both the message and the endpoint.
         String message = sfError.getErrorMessage();
-        int urlIndex = message == null ? -1 : message.lastIndexOf(URL_PREFIX);
-        String invalidEndpoint = urlIndex < 0 ? message : message.substring(urlIndex + URL_PREFIX.length()).trim();
+        String invalidEndpoint = extractEndpoint(message);
         return createStaticResponseError(new NotFoundError(message, invalidEndpoint));
     }
 
@@ -124,4 +121,25 @@
     public String toString() {
         return "ResponseError{errors=" + getErrors() + "}";
     }
+
+    /**
+     * Returns the endpoint named after the last "URL " in the platform's message, or the whole
+     * message when it names none.
+     */
+    private static String extractEndpoint(String message) {
+        // Example: "Could not find a match for URL /services/x with method GET" gives
+        // "/services/x". lastIndexOf picks the last "URL ", trim drops the spaces around the rest,
+        // and only the first word of the rest is the endpoint. A message without "URL ", or with
+        // nothing but spaces after it, is used whole, and a null message gives null.
+        int urlIndex = message == null ? -1 : message.lastIndexOf(URL_PREFIX);
+        if (urlIndex < 0) {
+            return message;
+        }
+        String tail = message.substring(urlIndex + URL_PREFIX.length()).trim();
+        int end = 0;
+        while (end < tail.length() && !Character.isWhitespace(tail.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? message : tail.substring(0, end);
+    }
 }
